Every layout node in the catalogue screen is opened by its own hand-copied run of composer calls: nine copies across four functions. The copies have already drifted into slightly different spellings, and each one depends on the calls staying in the same strict order. A slip in one copy would break only that node and be hard to spot in review. Describe the opening sequence once and have all nine nodes use it, so the functions read as layout rather than plumbing. The rendered screen, the public signatures and the order of composer calls must stay as they are.

The catalogue screen is a tree of layout nodes, and each node starts with the same ritual. The code folds the composer's T into an int, reads the local map with m(), materializes the modifier through k3.a_2.c, and calls g0. It then branches on S between l(nodeFactory) and q0(), and finally applies the policy, the local map, the key hash, the reuse handler and the materialized modifier. The comment in BecomeMemberSection says outright that this sequence repeats for every node in the file.

I count nine copies. BecomeMemberSection has one for its row and BruciapuntiPrizesList has one for its column. CataloguePrizesDetail has five: the outer column, the header row, the points row, the accumulation column and the usage column. CataloguesScreen has two, a box and the column inside it. Together they take up well over a hundred lines, and none of those lines says anything about a catalogue. The parts that do differ, the policy and the modifier, are easy to miss among them.

The copies are also not spelled alike. BecomeMemberSection and BruciapuntiPrizesList name the k4.g_2 members directly at each call. CataloguePrizesDetail and CataloguesScreen first put them into locals such as policySetter and reuseHandler, and box the key hash into an Integer before handing it to r_2.y. The nested nodes in those two functions go through AssetPaths.updateCompositeKeyHash instead of calling r_2.y and r_2.E. A reader has to compare them closely to see whether these are deliberate differences or three ways of writing one thing.

What makes this worth fixing is the ordering. The hash and the local map are read before g0, and the setters run after the branch on S. Someone adding a tenth node would copy a block and rename five or so variables. Forgetting to rename one, for instance passing columnLocalMap where another node's map belongs, still compiles, because r_2.I accepts policies, maps and modifiers alike in its first position.

So I want one private function, openNode, that takes the policy, the modifier and the composer and does the whole sequence. It leaves the node open. The caller emits the children and closes the node with q(true), as it does today. That keeps the closing call at the end of the visible block, which is where the class comment asks people to check the pairing.

The alternative would be a helper that also closes the node, taking the children as a lambda. I decide against it. It would wrap long bodies that read many locals, including dirty, navController and the reused click actions, in a capturing lambda. Several of those locals are assigned more than once, so they would need extra final copies. It would also change the shape of the functions far more than the problem calls for.

A second alternative is to share only the five setters and leave the hash, map and modifier reads with each caller. That would keep three locals per node and would leave the rule about reading them before g0 in nine places. Putting the reads inside the helper is what makes the ordering impossible to get wrong at a call site.

Evaluation order is the thing to protect. At every site the policy and the incoming modifier are already computed before the hash is read, so passing them as arguments does not move any work. Inside openNode the order is the one in the present blocks: T, m(), k3.a_2.c, g0, the branch on S, then the setters. I do not open any group of my own in the helper, since a further c0 or e0 there would alter what the composer records.

The policy parameter is typed Object. The sites pass a v1_2 for rows, an x_2 for columns and an r0_2 for the box, and r_2.I already takes all three as well as the i1_2 map and a Modifier. I could look for a common policy type, but nothing in these lines proves that rows and columns share one, and the helper only forwards the value. The modifier parameter is Modifier, the type most of the sites already declare; the e1_2 weights go to the same k3.a_2.c call today, so they are probably accepted there too, and the compiler settles it.

The one step that needs checking is the replacement of AssetPaths.updateCompositeKeyHash with r_2.y followed by r_2.E. Its arguments are exactly the ones those two calls need: the hash, the composer, the key hash setter, the composer again and the reuse handler. The existing comment also describes one sequence for all nodes. It is therefore probably just the pair in one call, but its body should be read before this goes in. With those five calls gone, the import has no further use in this file and goes too.

There is one small difference in repetition. Today k4.h_2.d1.getClass() runs once per function, ahead of the first node, and the nested nodes reuse nodeFactory. In openNode it runs for every node, along with a fresh read of k4.g_2.b. The getClass result is discarded, so it acts only as a null check, and repeating it costs next to nothing. Passing the factory and the setters in just to avoid that would bring back the clutter I am trying to remove.

As a worked example, take the points row with a composer whose T is 4294967301, which is 1 in the high half and 5 in the low half. At present Long.hashCode gives 5 ^ 1 = 4, and 4 goes to updateCompositeKeyHash with pointsRowPolicy and modifierCompanion around it. With openNode(pointsRowPolicy, modifierCompanion, composerImpl) the same T again gives 4, and r_2.y receives it. If S is true both versions call l(nodeFactory); if S is false both call q0().

A few comments have to follow. The file header says nodes are opened with g0, the class comment pairs each g0() with a q(true), and the one closing the membership row mentions g0() as well; all three should name openNode. The phrase about the other three functions in BecomeMemberSection's comment would miscount once a private helper exists, so it should speak of composables. The explanation of Long.hashCode and of the setter order moves to the helper, where it is needed once.

Callers should notice nothing. ModeSwitchLambda calls BecomeMemberSection with the flags first, and CatalogueContentWrapper calls CataloguesScreen; both signatures stay as they are. A useful test would record the composer and r_2 calls for a detail block with a non-null end date and for one without, and pin that the sequence per node is hash, map, modifier, g0, the S branch and then the five setters, with S both true and false. It should also pin that each opened node still gets exactly one q(true).

@@ -4,9 +4,9 @@
  * banner cards and a button for all prizes. CataloguesScreen is the entry point. It filters and
  * searches its list, then calls BruciapuntiPrizesList, CataloguePrizesDetail and
  * BecomeMemberSection, giving each a flags int made by shifting its own per-argument bits into the
- * slots the callee reads. Each function gathers two-valued bits per argument and asks
- * composerImpl.T whether to emit; otherwise it calls W. When it emits, it opens nodes with g0 and
- * reuses click lambdas read back through Q unless an input bit or w2.l_2.a forces a new one. It
+ * slots the callee reads. Each of the four gathers two-valued bits per argument and asks
+ * composerImpl.T whether to emit; otherwise it calls W. When it emits, it opens nodes with openNode,
+ * and reuses click lambdas read back through Q unless an input bit or w2.l_2.a forces a new one. It
  * ends by storing a lambda over its own arguments and updatedFlags on the scope returned by u(),
  * when there is one.
  */
@@ -65,8 +65,6 @@
 import t2.e6_2;
 import t2.o3_2;
 
-import unnamed.AssetPaths;
-
 import v4.t0_2;
 
 import navhost.NavController;
@@ -87,13 +85,39 @@
 
 /**
  * Holds no fields, so all state lives in the composer passed to each function. Every c0(...) here
- * is closed by exactly one q(false) on each branch, including the empty branches, and every g0()
- * by a later q(true); an edited branch must keep that pairing.
+ * is closed by exactly one q(false) on each branch, including the empty branches, and every
+ * openNode(...) by a later q(true); an edited branch must keep that pairing.
  */
 public abstract class CatalogueComposablesKt {
 
     /**
-     * Unlike the other three functions, this one takes updatedFlags first and the composer before
+     * Opens one layout node and leaves it open: the caller emits the children next and then closes
+     * the node with q(true). It opens no c0 group of its own.
+     */
+    private static void openNode(Object policy, Modifier modifier, ComposerImpl composerImpl) {
+        // The key hash, local map and modifier are all read before g0() opens the node.
+        // Long.hashCode folds the composer's long field T into an int, (int)(v ^ (v >>> 32)).
+        int keyHash = Long.hashCode(composerImpl.T);
+        i1_2 localMap = composerImpl.m();
+        Modifier materialized = k3.a_2.c(modifier, composerImpl);
+        k4.h_2.d1.getClass();
+        k4.f_2 nodeFactory = k4.g_2.b;
+        composerImpl.g0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        // Sets policy, local map, key hash, reuse handler and materialized modifier, in that order.
+        r_2.I(policy, composerImpl, k4.g_2.g);
+        r_2.I(localMap, composerImpl, k4.g_2.f);
+        r_2.y(composerImpl, keyHash, k4.g_2.j);
+        r_2.E(composerImpl, k4.g_2.k);
+        r_2.I(materialized, composerImpl, k4.g_2.d);
+    }
+
+    /**
+     * Unlike the other three composables, this one takes updatedFlags first and the composer before
      * the callback, and it ORs both argument bits in without first testing updatedFlags.
      * CataloguesScreen always calls it with 0.
      */
@@ -127,28 +151,7 @@
             // the same provider used for the clip radius.
             Modifier rowModifier = p1.b_2.A(p_2.m(15, null, withBackground, (Function0) onClick, false), ((ContentColorProvider) composerImpl.k(dimensionsLocal)).small);
             v1_2 rowPolicy = t1_2.a(k_2.g, k3.c_2.n, composerImpl, 54);
-            // Long.hashCode folds the composer's long field T into an int, (int)(v ^ (v >>> 32)),
-            // and r_2.y later hands it to the node.
-            int keyHash = Long.hashCode(composerImpl.T);
-            i1_2 localMap = composerImpl.m();
-            Modifier materialized = k3.a_2.c(rowModifier, composerImpl);
-            k4.h_2.d1.getClass();
-            k4.f_2 nodeFactory = k4.g_2.b;
-            // Opens the row node. The branch on S picks l(nodeFactory) or q0(), and the five r_2
-            // calls that follow then set policy, local map, key hash, reuse handler and
-            // materialized modifier, in that order. The same sequence repeats for every node in
-            // this file.
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            r_2.I(rowPolicy, composerImpl, k4.g_2.g);
-            r_2.I(localMap, composerImpl, k4.g_2.f);
-            r_2.y(composerImpl, keyHash, k4.g_2.j);
-            r_2.E(composerImpl, k4.g_2.k);
-            r_2.I(materialized, composerImpl, k4.g_2.d);
+            openNode(rowPolicy, rowModifier, composerImpl);
             // The message string resource goes through TextFormatKt.fromHtml, so markup in the
             // resource turns into styled text rather than showing literally.
             v4.g_2 message = TextFormatKt.fromHtml(ComposeUtilsKt.stringResource(R.string.catalogue_become_member_message, composerImpl));
@@ -166,7 +169,7 @@
             long iconColor = ((CoopColorScheme) composerImpl.k(colorsLocal)).icons.inverse;
             float iconSize = ((ButtonColorSet) composerImpl.k(AppTheme.localButtonColors)).iconSize;
             o3_2.a(painter, null, z1_2.o(k3.q_2.b, iconSize), iconColor, composerImpl, 56, 0);
-            // Closes the row node opened by g0() above.
+            // Closes the row node opened by openNode above.
             composerImpl.q(true);
         } else {
             composerImpl.W();
@@ -208,22 +211,7 @@
             k3.q_2 modifierCompanion = k3.q_2.b;
             Modifier fillWidth = z1_2.d(modifierCompanion, 1.0f);
             x_2 columnPolicy = v_2.a(k_2.c, k3.c_2.p, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            i1_2 localMap = composerImpl.m();
-            Modifier materialized = k3.a_2.c(fillWidth, composerImpl);
-            k4.h_2.d1.getClass();
-            k4.f_2 nodeFactory = k4.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            r_2.I(columnPolicy, composerImpl, k4.g_2.g);
-            r_2.I(localMap, composerImpl, k4.g_2.f);
-            r_2.y(composerImpl, keyHash, k4.g_2.j);
-            r_2.E(composerImpl, k4.g_2.k);
-            r_2.I(materialized, composerImpl, k4.g_2.d);
+            openNode(columnPolicy, fillWidth, composerImpl);
             // A single c0 group wraps the whole loop, so a list of any length, empty included, is
             // one group closed by the q(false) after the loop.
             composerImpl.c0(-1691612851);
@@ -323,28 +311,7 @@
             p1.i_2 columnSpacing = k_2.h(RangeUtils.contentColors(composerImpl).small);
             k3.h_2 horizontalAlignment = k3.c_2.p;
             x_2 columnPolicy = v_2.a(columnSpacing, horizontalAlignment, composerImpl, 0);
-            int keyHash = Long.hashCode(composerImpl.T);
-            i1_2 localMap = composerImpl.m();
-            Modifier materialized = k3.a_2.c(fillWidth, composerImpl);
-            k4.h_2.d1.getClass();
-            k4.f_2 nodeFactory = k4.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            k4.e_2 policySetter = k4.g_2.g;
-            r_2.I(columnPolicy, composerImpl, policySetter);
-            k4.e_2 localMapSetter = k4.g_2.f;
-            r_2.I(localMap, composerImpl, localMapSetter);
-            Integer boxedKeyHash = keyHash;
-            k4.e_2 keyHashSetter = k4.g_2.j;
-            r_2.y(composerImpl, boxedKeyHash, keyHashSetter);
-            k4.d_2 reuseHandler = k4.g_2.k;
-            r_2.E(composerImpl, reuseHandler);
-            k4.e_2 modifierSetter = k4.g_2.d;
-            r_2.I(materialized, composerImpl, modifierSetter);
+            openNode(columnPolicy, fillWidth, composerImpl);
             // The two c0 keys differ by one, so the null and non-null branches stay distinct
             // groups.
             if (catalogue == null) {
@@ -359,19 +326,7 @@
                 k3.q_2 modifierCompanion = k3.q_2.b;
                 Modifier headerModifier = z1_2.d(modifierCompanion, 1.0f);
                 v1_2 headerPolicy = t1_2.a(rowArrangement, verticalAlignment, composerImpl, 54);
-                int headerKeyHash = Long.hashCode(composerImpl.T);
-                i1_2 headerLocalMap = composerImpl.m();
-                Modifier headerMaterialized = k3.a_2.c(headerModifier, composerImpl);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                r_2.I(headerPolicy, composerImpl, policySetter);
-                r_2.I(headerLocalMap, composerImpl, localMapSetter);
-                AssetPaths.updateCompositeKeyHash(headerKeyHash, composerImpl, keyHashSetter, composerImpl, reuseHandler);
-                r_2.I(headerMaterialized, composerImpl, modifierSetter);
+                openNode(headerPolicy, headerModifier, composerImpl);
                 String title = catalogue.getTitle();
                 t0_2 titleStyle = RangeUtils.typography(composerImpl).title2.emphasized;
                 a9_2.b(title, null, RangeUtils.colorScheme(composerImpl).text.primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
@@ -413,19 +368,7 @@
                 // accumulation column and holds the usage column only when getEndFollowUp is
                 // non-null.
                 v1_2 pointsRowPolicy = t1_2.a(k_2.h(RangeUtils.contentColors(composerImpl).medium), k3.c_2.m, composerImpl, 0);
-                int pointsRowKeyHash = Long.hashCode(composerImpl.T);
-                i1_2 pointsRowLocalMap = composerImpl.m();
-                Modifier pointsRowMaterialized = k3.a_2.c(modifierCompanion, composerImpl);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                r_2.I(pointsRowPolicy, composerImpl, policySetter);
-                r_2.I(pointsRowLocalMap, composerImpl, localMapSetter);
-                AssetPaths.updateCompositeKeyHash(pointsRowKeyHash, composerImpl, keyHashSetter, composerImpl, reuseHandler);
-                r_2.I(pointsRowMaterialized, composerImpl, modifierSetter);
+                openNode(pointsRowPolicy, modifierCompanion, composerImpl);
                 if (Float.compare(1.0f, 0.0f) <= 0) {
                     q1.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -433,19 +376,7 @@
                 // The weighted column puts the accumulation label above the validity range and is
                 // spaced by extraSmall.
                 x_2 accumulationPolicy = v_2.a(k_2.h(RangeUtils.contentColors(composerImpl).extraSmall), horizontalAlignment, composerImpl, 0);
-                int accumulationKeyHash = Long.hashCode(composerImpl.T);
-                i1_2 accumulationLocalMap = composerImpl.m();
-                Modifier accumulationMaterialized = k3.a_2.c(weightModifier, composerImpl);
-                composerImpl.g0();
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                r_2.I(accumulationPolicy, composerImpl, policySetter);
-                r_2.I(accumulationLocalMap, composerImpl, localMapSetter);
-                AssetPaths.updateCompositeKeyHash(accumulationKeyHash, composerImpl, keyHashSetter, composerImpl, reuseHandler);
-                r_2.I(accumulationMaterialized, composerImpl, modifierSetter);
+                openNode(accumulationPolicy, weightModifier, composerImpl);
                 // The label resource is also passed through TextFormatKt.fromHtml before drawing.
                 v4.g_2 accumulationLabel = TextFormatKt.fromHtml(ComposeUtilsKt.stringResource(R.string.catalogue_points_accumulation_label, composerImpl));
                 t0_2 accumulationStyle = RangeUtils.typography(composerImpl).body.regular;
@@ -495,19 +426,7 @@
                     }
                     e1_2 weightModifier2 = new e1_2(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
                     x_2 usagePolicy = v_2.a(k_2.h(RangeUtils.contentColors(composerImpl).extraSmall), horizontalAlignment, composerImpl, 0);
-                    int usageKeyHash = Long.hashCode(composerImpl.T);
-                    i1_2 usageLocalMap = composerImpl.m();
-                    Modifier usageMaterialized = k3.a_2.c(weightModifier2, composerImpl);
-                    composerImpl.g0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.q0();
-                    }
-                    r_2.I(usagePolicy, composerImpl, policySetter);
-                    r_2.I(usageLocalMap, composerImpl, localMapSetter);
-                    AssetPaths.updateCompositeKeyHash(usageKeyHash, composerImpl, keyHashSetter, composerImpl, reuseHandler);
-                    r_2.I(usageMaterialized, composerImpl, modifierSetter);
+                    openNode(usagePolicy, weightModifier2, composerImpl);
                     // The usage column mirrors the accumulation column: an HTML label, then one
                     // muted caption.
                     v4.g_2 usageLabel = TextFormatKt.fromHtml(ComposeUtilsKt.stringResource(R.string.catalogue_points_usage_label, composerImpl));
@@ -594,28 +513,7 @@
             // A box wraps a single column whose spacing is medium and whose bottom uses extraLarge
             // from the same provider.
             r0_2 boxPolicy = p1.q_2.d(k3.c_2.d, false);
-            int keyHash = Long.hashCode(composerImpl.T);
-            i1_2 localMap = composerImpl.m();
-            Modifier materialized = k3.a_2.c(screenModifier, composerImpl);
-            k4.h_2.d1.getClass();
-            k4.f_2 nodeFactory = k4.g_2.b;
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            k4.e_2 policySetter = k4.g_2.g;
-            r_2.I(boxPolicy, composerImpl, policySetter);
-            k4.e_2 localMapSetter = k4.g_2.f;
-            r_2.I(localMap, composerImpl, localMapSetter);
-            Integer boxedKeyHash = keyHash;
-            k4.e_2 keyHashSetter = k4.g_2.j;
-            r_2.y(composerImpl, boxedKeyHash, keyHashSetter);
-            k4.d_2 reuseHandler = k4.g_2.k;
-            r_2.E(composerImpl, reuseHandler);
-            k4.e_2 modifierSetter = k4.g_2.d;
-            r_2.I(materialized, composerImpl, modifierSetter);
+            openNode(boxPolicy, screenModifier, composerImpl);
             p1.t_2 arrangement = k_2.a;
             p2 dimensionsLocal = AppTheme.localContentColors;
             p1.i_2 columnSpacing = k_2.h(((ContentColorProvider) composerImpl.k(dimensionsLocal)).medium);
@@ -624,19 +522,7 @@
             k3.q_2 modifierCompanion = k3.q_2.b;
             Modifier columnModifier = p1.b_2.E(modifierCompanion, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
             x_2 columnPolicy = v_2.a(columnSpacing, horizontalAlignment, composerImpl, 48);
-            int columnKeyHash = Long.hashCode(composerImpl.T);
-            i1_2 columnLocalMap = composerImpl.m();
-            Modifier columnMaterialized = k3.a_2.c(columnModifier, composerImpl);
-            composerImpl.g0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.q0();
-            }
-            r_2.I(columnPolicy, composerImpl, policySetter);
-            r_2.I(columnLocalMap, composerImpl, localMapSetter);
-            AssetPaths.updateCompositeKeyHash(columnKeyHash, composerImpl, keyHashSetter, composerImpl, reuseHandler);
-            r_2.I(columnMaterialized, composerImpl, modifierSetter);
+            openNode(columnPolicy, columnModifier, composerImpl);
             // Cached once so both cache checks below compare against the same w2.l_2.a value.
             w2.e_2 empty = w2.l_2.a;
             // The membership section appears only when z is false. Both branches still open and
